The bounce offset is not tracked reliably, and the view can end up away from where it should rest.

- A drag that reverses past its starting point leaves the view shifted, and releasing does not bring it back.
- A translation or padding set by the app is not restored correctly after a bottom bounce, or after a top bounce before Honeycomb.
- Touching the view during the bounce-back makes the animation fight the finger.

The view should always return exactly to the padding or translation the app set. A new touch should pick the view up where it is. Bottom bounce amounts reported to the listener should be measured from that same resting position.

The view moves its content in two places today. The touch listener shifts the padding (before Honeycomb) or the translation (afterwards) while the finger is past an edge. The Handler frames then animate it back. Each place works out its own absolute padding or translation, and the formulas do not agree with each other or with the stored baseline. The baseline is the `topPadding`/`bottomPadding` pair and the `topTranslation`/`bottomTranslation` pair, which the overridden setters record.

Take a view translated to -20 by the app. That stores `bottomTranslation = -20` and `topTranslation = 0`. A bottom drag with y = 40 takes the branch `y >= bottomTranslation` and sets the translation to `-y - bottomTranslation + topTranslation`, which is -40 + 20 = -20. So the view sits on its baseline at y = 40. At y = 0 it sits at +20, 40 px below where it started. `resetBounce` then computes animFrom = 20 and animChange = 40, and the handler's last frame sets `-move` with move = 20 - 40. The view comes to rest at +20 instead of -20. `getCurrentBottomBounceAmount` reports 40 at that point, while the view is visually on its baseline.

Padding before Honeycomb has the same kind of bug. With topPadding 16 and bottomPadding 16, a top drag of 50 sets the padding to 66/-34. The animation then writes the eased value straight into the top padding and subtracts it from `bottomPadding`. On the last frame it ends at top 16 and bottom 0, so the bottom padding is lost. The bottom branch also adds `bottomTranslation` to a padding value, and only moves once y reaches `bottomPadding`, which is a threshold that has nothing to do with the drag.

The second problem is the drag lifecycle. Suppose the user pulls the top down 100 raw pixels with friction 2, so the translation is 50. In one move event the finger then ends 30 px above the origin. The top branch is skipped because rawY is not above `touchDownY`. With a tall child the bottom branch is skipped too. The final else then sets `isDragging = false` and touches nothing else. The view stays 50 px down. On release, `handleTouchRelease` only acts when `isDragging` is true, so it returns false and never calls `resetBounce`. The view stays displaced until some later bounce happens to overwrite it.

The third problem is interruption. There is no ACTION_DOWN handling. If the finger lands while the back animation is running, the first move at the edge records a fresh origin and returns false. The pending Handler frames keep setting the translation under the finger. The next move then jumps to a pull computed from the new origin.

All three problems share one cause: nothing holds the displacement itself. So I am introducing a single `bounceAmount` field, together with the existing `bouncingTop` for the side. This is the distance from the baseline, always positive on the side it names. One private method applies it: `applyBounce(top, amount, fromTouch)`. Before Honeycomb it writes `topPadding + offset` / `bottomPadding - offset` for the top and the mirror image for the bottom. Afterwards it writes the baseline translation plus or minus the amount. It then fires the matching listener callback. The touch code and the animation frames both go through it, so they cannot disagree.

For the translation baseline I add `getBaselineTranslation()`, which returns `topTranslation + bottomTranslation`. The `setTranslationY` override always zeroes one of the two, so the sum is exactly the value the app set, whatever its sign. The bottom amount on Honeycomb then becomes baseline minus translation, and the top amount becomes translation minus baseline. With a zero or positive baseline and a top bounce, the values are the same as today. With a zero baseline and a bottom bounce: translation -y gives 0 - (-y) = y, the same as the old `-getTranslationY() - bottomTranslation`. Only a nonzero baseline with a bottom bounce, or a negative baseline with a top bounce, reports differently, and those are the cases that were wrong.

The animation now runs the amount rather than a raw padding or translation. `resetBounce` shrinks to starting from `(int) bounceAmount` with a change of the same size, so it ends at 0, which is the baseline on either side. The old `else if (bouncingTop)` branch could never be reached, and it goes away with the rest.

The handler computes the eased value as before with `Easing.ease`. On the last step it uses `animationStart - animationChange` directly and hands the result to `applyBounce`. I don't want to depend on whatever rounding `Easing.ease` probably does at the final step. Landing exactly on the target means no pixel of displacement stays behind.

`startBounceAnimation` is protected, so a subclass may call it. Its arguments now mean amounts from the baseline. With a zero baseline, an amount is the same number as the old raw value for a top bounce on Honeycomb, and for a bottom bounce it equals the old `-getTranslationY()` start value. I update its comment to say so.

I considered keeping the separate padding and translation formulas and just correcting each one. That would leave four places to keep in sync: touch top, touch bottom, frame top and frame bottom, on two API levels each. A single apply method is shorter, and it is the only way I see to guarantee that what the listener hears matches what the view shows.

For the drag, a small `beginDrag(rawY)` helper does three things. It drops pending frames with `removeMessages(0)`. It marks the drag active. It places `touchDownY` so that the current `bounceAmount` matches the finger: rawY minus amount times friction for the top, plus for the bottom. A new ACTION_DOWN calls it when the view is still displaced, and returns false so the ScrollView still sees the start of the gesture. The first move also calls it when no drag is active, in case a child consumed the down event. In both cases, a finger landing mid-animation holds the content where it is instead of letting it snap.

The move handling then computes one signed pull, `(lastTouchY - touchDownY) / friction`. A positive pull at scroll 0 bounces the top. A negative pull at or past `diff` bounces the bottom, and the scroll stays pinned with `scrollTo(getScrollX(), diff)`. ScrollView clamps that, just as it clamped the old `diff + y` value. Anything else drops the amount to 0 and ends the drag. In the reversal example above, the event 30 px above the origin now puts the view back on its baseline at once, which is consistent with where the finger is.

There is one behaviour change to accept. A downward move starting at the bottom edge used to be consumed and scrolled by a friction-scaled step. Now it is passed on to the ScrollView, the same way an upward move at the top already was.

Release no longer depends on the drag flag alone. `handleTouchRelease` clears the drag state and calls `notifyTouchBounceFinish` if this gesture bounced. It then animates back whenever `bounceAmount` is nonzero, and consumes the release in that case too. A tap that landed mid-animation stops the frames on down and restarts them from the same amount on up. An interrupted animation does not report `onAnimationBounceFinish` itself; the restarted one does when it ends.

A test should pin down four things. Set a translation of -20, drag the bottom, and release: the view must finish at -20, and the listener must report the pull from -20. Set padding 16/16 before Honeycomb: after a top bounce both paddings must be 16 again. Pull down and then reverse past the origin in one event: the view must be back on its baseline before release. Press during the animation: no further frames may change the view until the finger moves or lifts.

@@ -58,6 +58,9 @@
 
 	private boolean bouncingTop;
 
+	/* Current displacement from the baseline on the side given by bouncingTop */
+	private float bounceAmount;
+
 	/* Original (top and bottom) padding of the view */
 	private int topPadding, bottomPadding;
 
@@ -107,42 +110,13 @@
 	}
 
 	/**
-	 * Picks start and change so that animFrom - animChange lands on the stored baseline. For
-	 * example, a translation of 60 over a top baseline of 0 gives from 60 and change 60.
+	 * Animates the current bounce amount back to zero, which is the stored baseline on either
+	 * side. For example, an amount of 60 gives from 60 and change 60, whatever the baseline is.
 	 */
 	private void resetBounce() {
-		int animFrom = 0;
-		int animChange = 0;
-
-		if (bouncingTop) {
-			/*
-			 * Reset the bounce by diminishing the padding / translation that
-			 * we added before
-			 */
-			if (!isHoneycombOrLater()) {
-				animFrom = getPaddingTop();
-				animChange = getPaddingTop() - topPadding;
-			} else {
-				animChange = (int) (getTranslationY() - topTranslation);
-				animFrom = (int) getTranslationY();
-			}
-		} else if (bouncingTop) {
-			animChange = 0;
-		} else {
-			/*
-			 * Reset the bounce by diminishing the padding / translation that
-			 * we added before
-			 */
-			if (!isHoneycombOrLater()) {
-				animFrom = getPaddingBottom();
-				animChange = getPaddingBottom() - bottomPadding;
-			} else {
-				animChange = (int) (-getTranslationY() - bottomTranslation + topTranslation);
-				animFrom = (int) -getTranslationY();
-			}
-		}
+		int animFrom = (int) bounceAmount;
 		// Passing bouncingTop keeps the animation on the side that was dragged.
-		startBounceAnimation(animFrom, animChange, bouncingTop);
+		startBounceAnimation(animFrom, animFrom, bouncingTop);
 	}
 
 	/**
@@ -177,29 +151,18 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				float move = Easing.ease(animationStep, animationStart,
-						-animationChange, MAX_ANIMATION_STEPS);
-				if (bouncingTop) {
-					if (!isHoneycombOrLater()) {
-						// Uses super so the overridden setPadding and setTranslationY do not
-						// overwrite the stored baseline the bounce returns to.
-						BounceScrollView.super.setPadding(getPaddingLeft(),
-								(int) (move), getPaddingRight(),
-								bottomPadding - (int) (move));
-					} else {
-						BounceScrollView.super.setTranslationY(move);
-					}
-					notifyBounceTop(getCurrentTopBounceAmount(), false);
-				} else if (!bouncingTop) {
-					if (!isHoneycombOrLater()) {
-						BounceScrollView.super.setPadding(getPaddingLeft(),
-								topPadding - (int) move, getPaddingRight(),
-								(int) (move));
-					} else {
-						BounceScrollView.super.setTranslationY(-move);
-					}
-					notifyBounceBottom(getCurrentBottomBounceAmount(), false);
+				// The last frame is placed exactly on the target so that no rounding of the eased
+				// value is left behind as a displacement.
+				float move;
+				if (animationStep >= MAX_ANIMATION_STEPS) {
+					move = animationStart - animationChange;
+				} else {
+					move = Easing.ease(animationStep, animationStart,
+							-animationChange, MAX_ANIMATION_STEPS);
 				}
+				// The amount is applied relative to the stored baseline, so a padding or
+				// translation set by the user is restored on both sides.
+				applyBounce(bouncingTop, move, false);
 
 				// Frames run for steps 0 through MAX_ANIMATION_STEPS inclusive. That is five
 				// frames, 30 ms apart.
@@ -321,7 +284,7 @@
 		if (!isHoneycombOrLater()) {
 			return getPaddingBottom() - bottomPadding;
 		} else {
-			return (int) (-getTranslationY() - bottomTranslation);
+			return (int) (getBaselineTranslation() - getTranslationY());
 		}
 	}
 
@@ -329,8 +292,62 @@
 		if (!isHoneycombOrLater()) {
 			return getPaddingTop() - topPadding;
 		} else {
-			return (int) (getTranslationY() - topTranslation);
-		}
+			return (int) (getTranslationY() - getBaselineTranslation());
+		}
+	}
+
+	/**
+	 * The translation set through {@link #setTranslationY(float)}. Only one of the two stored
+	 * values is non-zero, so their sum is the baseline for both sides.
+	 */
+	private float getBaselineTranslation() {
+		return topTranslation + bottomTranslation;
+	}
+
+	/**
+	 * Moves the view by the given amount away from its baseline, on the top or the bottom, and
+	 * notifies the listener. An amount of 0 puts the view back on its baseline.
+	 */
+	private void applyBounce(boolean top, float amount, boolean fromTouch) {
+		bouncingTop = top;
+		bounceAmount = amount;
+		int offset = (int) amount;
+		// Uses super so the overridden setPadding and setTranslationY do not overwrite the
+		// stored baseline the bounce returns to.
+		if (top) {
+			if (!isHoneycombOrLater()) {
+				super.setPadding(getPaddingLeft(), topPadding + offset,
+						getPaddingRight(), bottomPadding - offset);
+			} else {
+				super.setTranslationY(getBaselineTranslation() + amount);
+			}
+			notifyBounceTop(getCurrentTopBounceAmount(), fromTouch);
+		} else {
+			if (!isHoneycombOrLater()) {
+				super.setPadding(getPaddingLeft(), topPadding - offset,
+						getPaddingRight(), bottomPadding + offset);
+			} else {
+				super.setTranslationY(getBaselineTranslation() - amount);
+			}
+			notifyBounceBottom(getCurrentBottomBounceAmount(), fromTouch);
+		}
+	}
+
+	/**
+	 * Starts tracking a drag at the given raw position. A running bounce back animation is
+	 * stopped, and the origin is placed so that the current amount matches the finger, so a
+	 * view that is still displaced is picked up where it is.
+	 */
+	private void beginDrag(float rawY) {
+		bounceHandler.removeMessages(0);
+		isDragging = true;
+		lastTouchY = rawY;
+		if (bouncingTop) {
+			touchDownY = rawY - bounceAmount * friction;
+		} else {
+			touchDownY = rawY + bounceAmount * friction;
+		}
+		hasBounced = bounceAmount != 0f;
 	}
 
 	/**
@@ -364,7 +381,8 @@
 	}
 
 	/**
-	 * Start the bounce back animation of this view.
+	 * Start the bounce back animation of this view. Both values are bounce amounts measured
+	 * from the stored baseline, so the view ends animateFromY - animateChangeY away from it.
 	 * 
 	 * @param animateFromY
 	 * @param animateChangeY
@@ -485,6 +503,19 @@
 				switch (event.getAction()) {
 
 					/*
+					 * User puts a finger on the view
+					 */
+					case MotionEvent.ACTION_DOWN: {
+						// A new touch stops a running bounce back. A view that is still
+						// displaced is picked up where it is instead of jumping back.
+						if (bounceAmount != 0f) {
+							beginDrag(event.getRawY());
+						}
+						// Not consumed, so the ScrollView still sees the start of the gesture.
+						return false;
+					}
+
+					/*
 					 * User stopped touching the view
 					 */
 					case MotionEvent.ACTION_UP:
@@ -504,97 +535,57 @@
 						// in a view 1200 high gives 800.
 						int diff = (child.getBottom() - getHeight());
 
+						if (!isDragging) {
+							/*
+							 * Only start a drag on the top or the bottom, or
+							 * when the view is still displaced by a bounce
+							 */
+							if (bounceAmount == 0f && getScrollY() != 0
+									&& getScrollY() != diff) {
+								return false;
+							}
+							beginDrag(event.getRawY());
+							if (!hasBounced) {
+								// A fresh drag only records its origin here
+								return false;
+							}
+						}
+
+						lastTouchY = event.getRawY();
+
 						/*
-						 * Check if the view is on the top or the bottom
+						 * Distance moved since the origin divided by the
+						 * friction. Positive pulls the top down, negative
+						 * pulls the bottom up.
 						 */
-						if ((getScrollY() == 0 && !isDragging)
-								|| (getScrollY() == diff && !isDragging)) {
-							// Start with a new dragging
-							isDragging = true;
-
-							// Store where the dragging started
-							touchDownY = event.getRawY();
-							lastTouchY = event.getRawY();
-						} else if (topBounceEnabled
-								&& getScrollY() == 0
-								&& event.getRawY() > touchDownY) {
-
-							lastTouchY = event.getRawY();
-							bouncingTop = true;
+						float pull = (float) (lastTouchY - touchDownY)
+								/ friction;
+
+						if (topBounceEnabled && getScrollY() == 0
+								&& pull > 0f) {
 							hasBounced = true;
-
-							/*
-							 * Padding the top of the child view and reduce it
-							 * on the bottom. Move by the drag divided by the
-							 * friction.
-							 */
-							float y = (float) (lastTouchY - touchDownY)
-									/ friction;
-
-							if (!isHoneycombOrLater()) {
-
-								BounceScrollView.super.setPadding(getPaddingLeft(), topPadding
-										+ (int) y, getPaddingRight(),
-										bottomPadding - (int) y);
-							} else {
-								// Added on top of the baseline translation, so a view set with a
-								// positive translation bounces from there.
-								BounceScrollView.super.setTranslationY(y + topTranslation);
-							}
-
-							notifyBounceTop(getCurrentTopBounceAmount(), true);
+							applyBounce(true, pull, true);
 
 							// Returning true here consumes the touch event
 							return true;
 						} else if (bottomBounceEnabled
-								&& getScrollY() >= diff) {
-
-							/*
-							 * The view is on the bottom
-							 */
-							lastTouchY = event.getRawY();
-							bouncingTop = false;
+								&& getScrollY() >= diff && pull < 0f) {
 							hasBounced = true;
-							// Calculate the moving height
-							float y = (float) (touchDownY - lastTouchY)
-									/ friction;
-
-							if (!isHoneycombOrLater()) {
-								/*
-								 * Move with the bounce effect only once the
-								 * move reaches the original bottom padding.
-								 */
-								if (y >= bottomPadding) {
-									BounceScrollView.super.setPadding(getPaddingLeft(),
-											topPadding - (int) y,
-											getPaddingRight(),
-											(int) (y + bottomTranslation));
-								} else {
-									BounceScrollView.super.setPadding(getPaddingLeft(),
-											topPadding, getPaddingRight(),
-											bottomPadding);
-								}
-							} else {
-								if (y >= bottomTranslation) {
-									BounceScrollView.super.setTranslationY(-y - bottomTranslation
-											+ topTranslation);
-								} else {
-									BounceScrollView.super.setTranslationY(-bottomTranslation
-											+ topTranslation);
-								}
-							}
+							applyBounce(false, -pull, true);
+
 							// Keeps the scroll position pinned at the bottom edge while the
 							// content is pulled up.
-							scrollTo(getScrollX(), (int) (diff + (float) (touchDownY - lastTouchY)
-									/ friction));
-
-							notifyBounceBottom(getCurrentBottomBounceAmount(),
-									true);
+							scrollTo(getScrollX(), diff);
 
 							return true;
 						} else {
-							// Leaving both edges ends the drag, so the next edge contact records a
+							// The finger crossed back over the origin or the view left both
+							// edges. The displacement is dropped so the view is not left off its
+							// baseline, and the drag ends so the next edge contact records a
 							// fresh origin.
+							if (bounceAmount != 0f) {
+								applyBounce(bouncingTop, 0f, true);
+							}
 							isDragging = false;
 						}
 					}
@@ -608,24 +599,26 @@
 	 * Ends the current drag and starts the bounce back animation if the view
 	 * has bounced.
 	 * 
-	 * @return true if a drag was in progress
+	 * @return true if a drag was in progress or the view was still displaced
 	 */
 	private boolean handleTouchRelease() {
-		// Returns true only for a drag that reached an edge, which consumes the release. The
-		// release is passed on otherwise.
-		if (isDragging) {
-			isDragging = false;
-			lastTouchY = 0;
-			touchDownY = 0;
-			if (hasBounced) {
-				notifyTouchBounceFinish();
-				resetBounce();
-				// Cleared after the reset, so a later release without any bounce does not animate.
-				hasBounced = false;
-			}
-			return true;
-		}
-		return false;
+		// Returns true for a drag that reached an edge or left the view displaced, which
+		// consumes the release. The release is passed on otherwise.
+		boolean consumed = isDragging;
+		isDragging = false;
+		lastTouchY = 0;
+		touchDownY = 0;
+		if (hasBounced) {
+			notifyTouchBounceFinish();
+		}
+		hasBounced = false;
+		if (bounceAmount != 0f) {
+			// Checked on the amount rather than on the drag, so a gesture that ended its drag
+			// while displaced still animates back.
+			resetBounce();
+			consumed = true;
+		}
+		return consumed;
 	}
 
 }
